A coroutine can be started from a block with a cancellation callback, but a continuation that already exists can only be started with no callback at all. The cancellable start for an existing continuation always passes nothing for it, so a caller who built the continuation some other way has no way to learn that the initial dispatch was cancelled. That caller should be able to supply the callback too, including through the defaulted, masked calling form the block variant already offers. Existing two-argument calls must behave exactly as they do now.

The class has two ways to start a coroutine. `startCoroutine` takes a two-argument block and a receiver. It creates the coroutine unintercepted, intercepts it and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`, forwarding an `onCancellation` callback. `startCoroutineCancellable` takes a continuation that already exists. It intercepts and resumes that continuation the same way, but it hardcodes `null` as the third argument of `resumeCancellableWith`. Its comment says so outright: the continuation is "only intercepted and resumed, with no cancellation callback". The gap is only that the callback cannot be passed. The dispatch call already accepts one, and the block variant already uses it.

I want a three-argument `startCoroutineCancellable(continuation, completion, onCancellation)` that does the same work as today's method but forwards the given callback. Today's two-argument method stays with the same name and signature and delegates with `null`. That keeps every current caller's behaviour identical. I do this instead of changing the existing signature because other code probably calls the two-argument form, and Java has no default arguments.

The block variant also has a masked overload taking `mask` and `marker`, which settles a defaulted callback to `null` when bit value 4 is set. For the existing-continuation form to be called in the same defaulted style, it needs a matching masked overload. It takes `(continuation, completion, onCancellation, mask, marker)`, checks `(mask & 4) != 0`, nulls the callback, and delegates to the new three-argument method. For that parameter list, bit value 4 is the third parameter, which is `onCancellation`, so the check matches the position. I copy the structure and the comment wording of the existing masked overload so both read the same. It is not `final`, like its sibling.

Error handling does not change. The try block still wraps the interception and dispatch, and any `Throwable` still goes to `resumeWithFailure(completion, e)`. That reports it to the completion as a failed `Result` and rethrows it. The callback only travels into `resumeCancellableWith`, so a throwing callback during dispatch lands in the same catch as any other dispatch failure. This matches how `startCoroutine` already treats it.

Examples follow. Take a continuation `c`, a completion `comp` and a callback `f`. Today a caller cannot hand `f` to `startCoroutineCancellable` at all. The only call is `startCoroutineCancellable(c, comp)`, which yields `resumeCancellableWith(intercepted(c), Unit.INSTANCE, null)`. With the new method, `startCoroutineCancellable(c, comp, f)` yields `resumeCancellableWith(intercepted(c), Unit.INSTANCE, f)`. The old two-argument call still ends in exactly the `null` dispatch it did before. With the masked form, `startCoroutineCancellable(c, comp, f, 4, null)` forwards `null`, and `startCoroutineCancellable(c, comp, f, 0, null)` forwards `f`.

There is one subtlety in the delegating call `startCoroutineCancellable(continuation, completion, null)`. The literal `null` has to resolve unambiguously. There is only one three-argument overload, and the masked one takes five, so it does. The `startCoroutine` overloads are untouched.

Some comments need updating. The file header says "The masked overload settles a defaulted cancellation callback", which becomes false once there are two masked overloads. It should also mention that an existing continuation can now be started with or without a callback. The in-method comment saying "with no cancellation callback" would also be wrong in the three-argument method. It should instead say the callback is handed to the dispatch as in `startCoroutine`.

A test should pin down three things. First, the two-argument call still passes `null` to the dispatch. Second, the three-argument call passes the exact callback instance. Third, the masked overload drops the callback when bit 4 is set and keeps it when it is clear. A further case should check that a failure during dispatch still reaches the completion as a failed result and is rethrown to the caller unchanged.

@@ -2,8 +2,9 @@
  * Starts a coroutine from a two-argument block by creating it unintercepted, wrapping it with its
  * context's interceptor and resuming it with Unit through cancellable dispatch. Any exception
  * thrown while creating or dispatching goes to the completion as a failed Result and is then
- * rethrown to the caller. The masked overload settles a defaulted cancellation callback before it
- * delegates.
+ * rethrown to the caller. An already created continuation can be started the same way, with or
+ * without a cancellation callback. The masked overloads settle a defaulted cancellation callback
+ * before they delegate.
  */
 package app.coroutine;
 
@@ -28,6 +29,15 @@
             onCancellation = null;
         }
         startCoroutine(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineCancellable(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit value 4 marks onCancellation as not supplied, so null is forwarded; the marker
+        // argument is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(continuation, completion, onCancellation);
     }
 
     // Reports the failure to the completion, then rethrows it.
@@ -58,11 +68,15 @@
     }
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
+        startCoroutineCancellable(continuation, completion, null);
+    }
+
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
             Result.Companion companion = Result.Companion;
-            // Here the continuation already exists, so it is only intercepted and resumed, with no
-            // cancellation callback.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            // Here the continuation already exists, so it is only intercepted and resumed; the
+            // cancellation callback, when given, is handed to the dispatch as in startCoroutine.
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
